The dashboard side of the main screen is covered from every angle: missing, refused, empty and malformed replies, offline, and late replies after the screen is gone. Logout is covered only for an accepted reply, a refused reply and the offline alert. Nothing checks that declining the confirmation sends nothing, what an empty or malformed logout reply does to the session, or that a bad logout reply arriving after the screen is destroyed stays silent. Logout is where a session can be lost or kept by mistake, so it should get the same depth of coverage as the dashboard.

The test class drives MainActivity against FakeService. Its dashboard coverage is thorough. One test checks the counts for a good reply. Another checks that a null or absent count keeps the layout's "0", and that n "0" changes nothing and raises no alert. A loop checks that an empty body and a body without n both end in Controller.CATCH_ERROR. The offline test checks that nothing is sent. One test destroys MainActivity and removes a DashboardFragment from a plain host before their dashboard reply lands. Logout has three touch points: logoutEndsTheSessionAndOpensTheSignInScreen, aRefusedLogoutKeepsTheSessionAndReloadsTheDashboard, and the offline test's click on R.id.logout. Both online logout tests repeat the same steps: set the LOGOUT reply, click R.id.logout, then confirmYes.

The logout flow therefore has obvious holes next to the dashboard's thorough cases. First, the confirmation has a "no" side that is never pressed. If a wrong listener sent the request anyway on the negative button, every current test would still pass. Second, no test covers a logout reply that is empty or lacks n. For the dashboard that case ends in CATCH_ERROR. For logout it matters more, because the bad reply must neither clear the session nor open LoginActivity. Third, the late-reply test only covers the dashboard. A bad logout reply that arrives after MainActivity is destroyed could still try to show a dialog on a dead window.

The plan is to cover these three cases, and to sharpen the two existing online logout tests without loosening any of their checks. Both the new tests and the existing ones need the same setup, so I first pull out two small helpers. askToLogout sets the LOGOUT reply and presses logout, leaving the confirmation open. It takes over the existing comment that the reply is set after start so the dashboard reply stays as it was, because that is the reason the helper sets it late. token reads Controller.USER_TOKEN from the Controller.SESSION_CONSTANT preferences, which the refused test currently spells out inline. A third helper, confirmNo, mirrors confirmYes by clicking DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). DialogInterface is already imported, so it needs nothing new.

I considered writing each new test inline, the way the existing two are written. That would repeat the click and reply pair five or six times, and the "set after start" reasoning would end up in one copy only. A helper keeps the existing tests' meaning intact: they still set the same reply, click the same view and confirm the same way. The helper takes android.app.Activity, matching text(), but it is an instance method because it needs service.

The accepted-logout test gains one check. After await(activity::isFinishing) it asserts that service.count(AllUrls.DASHBOARD) is still 1. The refused test shows that a refused logout asks for the dashboard a second time. An accepted logout should probably leave without that reload, and the check pins the difference between the two paths. The refused test gains an assertion that the token really went to LOGOUT, as the accepted test already checks. Its token check moves onto the helper but still compares against "tok-1".

For the cancel case, after confirmNo I run the looper briefly with settle(100). The platform's dialog dismisses itself by posting a message, and under the paused looper that message only runs once the clock is advanced. Then I assert that the latest dialog is no longer showing. Next comes the same Thread.sleep(200) pattern the offline test uses, so that a request wrongly queued has time to reach the server. After that, service.count(AllUrls.LOGOUT) must be 0 and the dashboard count still 1. The activity must not be finishing, the token must still read "tok-1", and no activity may have been started. The test then asks again and confirms with yes. This shows that declining left the button usable, not stuck: the activity finishes and exactly one LOGOUT request has arrived.

For the bad-reply case I follow the shape of anEmptyOrBadReplyShowsCatchError. It runs a loop over "" and "{}", the same two shapes as the dashboard loop, an empty body and a body without n. Each round calls ShadowAlertDialog.reset, starts with COUNTS, asks to log out with the reply and confirms. It then waits with awaitAlert(Controller.CATCH_ERROR). The confirmation is still the latest dialog right after confirmYes, and awaitAlert waits for the error text itself, so it does not stop early on the confirmation. Each round then asserts four things. The token was sent. The activity is not finishing. The session token survives. Nothing was started. Each round also asserts that R.id.txt_pending_order still reads "16" from COUNTS, so a failed logout does not wipe the dashboard. I deliberately make no claim about a dashboard reload on a bad reply. Only the refused path shows that reload, and whether the catch path reloads still has to be checked, so I leave it open.

Here is what the cancel case does with example values. Take the session token "tok-1" and a LOGOUT reply of {"n":"1"}. Today no test presses the negative button, so a negative button that logged out would pass unnoticed. With the new test, such a bug would make service.count(AllUrls.LOGOUT) equal 1 after the sleep, where the test expects 0. The token check against "tok-1" would probably fail as well. For the bad-reply loop, the reply "" today is never sent to a logout at all. Under the new test it must produce CATCH_ERROR while token(activity) still returns "tok-1".

The late-reply case needs to destroy the activity after the confirmation has been accepted, which the start helper cannot do. start returns only the activity. So the new test sets the DASHBOARD reply to COUNTS itself and builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). It keeps the ActivityController and waits on scrollView the same way start does. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

Inside that test, the LOGOUT reply is an empty body, which the new loop shows ends in CATCH_ERROR on a live screen. After confirmYes, I call ShadowAlertDialog.reset so that the confirmation is no longer the latest dialog. That way alertMessage() can only return something a late reply raised. Then come controller.pause().stop().destroy() and FakeService.letRepliesLand(). Finally the test asserts assertNull(alertMessage()), the surviving token, and no started activity.

An edge case here is timing. The dashboard late-reply test relies on the lifecycle calls finishing before the server round trip completes. This test relies on the same thing between confirmYes and destroy. Both depend on FakeService answering over a real connection while the main looper is paused, so the reply's callback probably cannot be delivered until the looper runs. The token check after destroy assumes the session is cleared only on a successful reply. The refused case shows the token surviving a logout request, so that is probably how the screen behaves.

Other parts of the file also have to change. The header comment lists what the class covers, and it currently says logout is "accepted and refused" and that the late replies concern the screen in general. I extend that sentence to name logout cancelled and answered with an empty or malformed reply, and late replies for both the dashboard and logout. That keeps the comment true. The offline test keeps its own click on R.id.logout unchanged. It expects a different message and no confirmation, so the helper would add nothing there.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The accepted and refused tests keep every check they had, and each gains one. COUNT_IDS, COUNTS, start, text, settle and confirmYes keep their names and behaviour, so anything else in the test tree that might reach them still works as before.

@@ -3,8 +3,9 @@
  * saveSession. start sets the dashboard reply before the activity is built, since the counts
  * request goes out during start-up, and then waits until scrollView is visible. The tests cover
  * the navigation drawer, the greeting and counts, and missing, refused, empty and malformed
- * replies. They also cover the offline path, the add sheet and its shortcuts, logout accepted and
- * refused, replies that land after the screen is gone, and the fragment hosted on its own.
+ * replies. They also cover the offline path, the add sheet and its shortcuts, logout accepted,
+ * refused, cancelled and answered with an empty or malformed reply, replies that land after the
+ * screen is gone for both the dashboard and logout, and the fragment hosted on its own.
  */
 package mobile.emsons;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -104,6 +106,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void confirmNo() {
+        // Clicks the negative button of the latest dialog, which declines the logout confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Sets the logout reply and presses logout, leaving the confirmation open. The reply is set
+     * after start, so the dashboard reply stays as it was.
+     */
+    void askToLogout(android.app.Activity activity, String reply) {
+        service.reply(AllUrls.LOGOUT, reply);
+        activity.findViewById(R.id.logout).performClick();
+    }
+
+    static String token(android.app.Activity activity) {
+        return activity.getSharedPreferences(Controller.SESSION_CONSTANT, Context.MODE_PRIVATE).getString(Controller.USER_TOKEN, "");
+    }
+
     @Test
     public void theDrawerListsTheHeadingsKeepsOneGroupOpenAndBackClosesItFirst() {
         MainActivity activity = start(COUNTS);
@@ -245,12 +265,12 @@
     @Test
     public void logoutEndsTheSessionAndOpensTheSignInScreen() {
         MainActivity activity = start(COUNTS);
-        // Set after start, so the dashboard reply stays as it was.
-        service.reply(AllUrls.LOGOUT, "{\"n\":\"1\"}");
-        activity.findViewById(R.id.logout).performClick();
+        askToLogout(activity, "{\"n\":\"1\"}");
         confirmYes();
         assertEquals("tok-1", service.last(AllUrls.LOGOUT).get("Token"));
         await(activity::isFinishing);
+        // An accepted logout leaves the screen instead of asking for the dashboard again.
+        assertEquals(1, service.count(AllUrls.DASHBOARD));
         // Every session key is removed, not only the token.
         assertTrue(activity.getSharedPreferences(Controller.SESSION_CONSTANT, Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -259,15 +279,60 @@
     @Test
     public void aRefusedLogoutKeepsTheSessionAndReloadsTheDashboard() {
         MainActivity activity = start(COUNTS);
-        service.reply(AllUrls.LOGOUT, "{\"n\":\"0\"}");
-        activity.findViewById(R.id.logout).performClick();
+        askToLogout(activity, "{\"n\":\"0\"}");
         confirmYes();
+        assertEquals("tok-1", service.last(AllUrls.LOGOUT).get("Token"));
         // A refused logout asks for the dashboard again, and the count reaching 2 marks that
         // reload.
         await(() -> service.count(AllUrls.DASHBOARD) == 2);
         assertFalse(activity.isFinishing());
-        assertEquals("tok-1", activity.getSharedPreferences(Controller.SESSION_CONSTANT, Context.MODE_PRIVATE).getString(Controller.USER_TOKEN, ""));
+        assertEquals("tok-1", token(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        MainActivity activity = start(COUNTS);
+        askToLogout(activity, "{\"n\":\"1\"}");
+        confirmNo();
+        // The dialog dismisses itself through a posted message, so the looper runs briefly.
+        settle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Gives any request that was wrongly queued time to reach the server before the check
+        // that none arrived.
+        Thread.sleep(200);
+        assertEquals(0, service.count(AllUrls.LOGOUT));
+        // Only the start-up request reached the dashboard.
+        assertEquals(1, service.count(AllUrls.DASHBOARD));
+        assertFalse(activity.isFinishing());
+        assertEquals("tok-1", token(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining leaves the button usable: a second ask that is accepted logs out.
+        askToLogout(activity, "{\"n\":\"1\"}");
+        confirmYes();
+        await(activity::isFinishing);
+        assertEquals(1, service.count(AllUrls.LOGOUT));
+    }
+
+    @Test
+    public void anEmptyOrBadLogoutReplyShowsCatchErrorAndKeepsTheSession() {
+        // The same two shapes as for the dashboard: an empty body and a body without n.
+        for (String reply : new String[]{"", "{}"}) {
+            ShadowAlertDialog.reset();
+            MainActivity activity = start(COUNTS);
+            askToLogout(activity, reply);
+            confirmYes();
+            // The confirmation is still the latest dialog here, so this waits for the error text
+            // itself.
+            awaitAlert(Controller.CATCH_ERROR);
+            assertEquals("tok-1", service.last(AllUrls.LOGOUT).get("Token"));
+            assertFalse(activity.isFinishing());
+            assertEquals("tok-1", token(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The failed logout leaves the counts that were already shown.
+            assertEquals("16", text(activity, R.id.txt_pending_order));
+        }
     }
 
     @Test
@@ -286,6 +351,26 @@
         // that no alert appeared.
         FakeService.letRepliesLand();
         assertNull(alertMessage());
+    }
+
+    @Test
+    public void aBadLogoutReplyThatLandsAfterTheScreenIsGoneIsDropped() throws Exception {
+        service.reply(AllUrls.DASHBOARD, COUNTS);
+        // Built by hand instead of through start, so the controller can destroy the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // An empty body, which on a live screen ends in CATCH_ERROR.
+        askToLogout(activity, "");
+        confirmYes();
+        // Clears the confirmation, so that only a dialog raised by the late reply would be seen.
+        ShadowAlertDialog.reset();
+        controller.pause().stop().destroy();
+        FakeService.letRepliesLand();
+        assertNull(alertMessage());
+        // The logout never succeeded, so the session stays and the sign-in screen is not opened.
+        assertEquals("tok-1", token(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
